An animation can only ever loop. Its cursor steps forward and wraps to the first frame, so a one-shot effect such as an explosion or a death cycle starts again unless the caller watches the index. There is also no back-and-forth playback for idle or breathing cycles. An animation with no frames lets the cursor climb without bound.

Each animation should carry a playback mode: loop as today (still the default), play once and hold the last frame with a way to tell it has finished, or bounce between the two ends. Play should be restartable. An empty animation should keep its cursor at 0. Clones should keep the mode.

The class keeps an ordered list of Frame objects and one cursor, _op_index. incre_op_index is the only thing that moves the cursor on its own. It adds one, and when the result equals the list size it sets the cursor back to 0. For three frames that gives 0, 1, 2, 0, 1, and so on. Looping is the only playback there is. The render side calls incre_op_index and then fetches a frame through get_frame_at, so whatever incre_op_index does is what appears on screen.

That one fixed behaviour is the gap. A caller that wants a one-shot animation must read get_op_index after each step, decide it has reached the end, and call set_op_index to pin it there. Every caller that wants this would repeat that bookkeeping. A ping-pong cycle cannot be built from outside at all without tracking a direction that the object does not keep. The playback rule belongs to the animation, next to the cursor it drives, so the cursor logic should live here.

There is also a smaller defect in the same method. When _frame_s is empty, the size is 0, and the cursor goes to 1 on the first call. From then on it never equals 0 again, so it climbs without end. get_frame_at still returns null for any of those values, but the cursor state is nonsense. Any later frame list would start from a far-off index. Since I am reworking the method anyway, an empty list should simply keep the cursor at 0 and return early.

My plan is to give the class a play mode as an int with three public constants: PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG. PLAY_LOOP is 0, so the zero default of a fresh int field keeps today's behaviour for every existing animation. That holds for both the Anime(int) constructor and the bare Anime() that clone and the render code use. I choose int constants over an enum because the surrounding code already works with int constants of this kind, such as Render_const.NO_START_INDEX. Along with the mode I add two cursor-state fields. _op_step holds the current direction, +1 or -1, and is initialised to 1 at its declaration because the no-argument constructor runs no init code. _op_done is a flag that the once mode raises.

incre_op_index becomes a dispatcher. It handles the empty list first and then switches on _play_mode. Unknown values fall to the default branch, which is the loop. So a stray value passed to set_play_mode degrades to today's behaviour instead of freezing the cursor. The loop branch keeps the existing rule exactly: increment, then reset only when the cursor equals the size. I keep the explanatory comment with it. I do not turn the equality into >= because that would change what callers see after set_op_index with an out-of-range value, and nothing here asks for that.

The once branch advances until the cursor sits on the last frame, then raises _op_done and stays put. If the cursor is already at or past size minus one, it is clamped to the last frame and marked done. For three frames starting at 0, successive calls give 1, then 2 with done set, then 2 again. A single-frame animation is done on the first call and stays on frame 0. I raise the flag when the last frame is reached, not one tick later, because that is the moment the caller can safely take over. The last frame is already the one being drawn.

The ping-pong branch adds _op_step to the cursor. If the result would fall outside 0 to size minus 1, it flips the step and applies the new step instead. From 0 with three frames this gives 1, 2, then a flip to 1, then 0, then a flip to 1 again. So the sequence is 0, 1, 2, 1, 0, 1, and neither end frame is shown twice in a row. With one frame there is nowhere to go, so the cursor stays at 0 and the step is left alone. If the cursor has been placed past the end with set_op_index, I clamp it to the last frame and point the step backwards first. Without that, a cursor of 5 on three frames would flip and land on 4, still out of range.

Public access needs a few small methods. get_play_mode and set_play_mode read and write the mode. Changing the mode resets the direction to forward and clears the done flag, but it leaves the cursor where it is, so a switch mid-play does not jump. is_op_done exposes the flag. reset_op_index puts the cursor on frame 0, moving forward, not done: the state at the start of play. set_op_index keeps writing the value it is given and now also clears the done flag. A caller that rewinds a finished one-shot by hand should see it running again.

clone currently builds a fresh Anime and copies only the id pak and a deep copy of the frames. Its comment says name, cursor, key index and real size keep their defaults. The play mode describes the animation itself, not a moment of playback, so a copy should play the same way. I copy _play_mode and leave _op_step and _op_done at their defaults, just as the cursor is left at 0. The comment has to be rewritten to say the copy carries the id, the play mode and the frames, and that the playback state starts fresh. The class header comment also has to describe the modes, since it currently says incre_op_index always wraps.

I am leaving a few things alone. get_op_frame still indexes the list directly and throws on an empty list. get_frame_at keeps its bounds rule. set_frame_s does not touch the cursor. The factory probably builds each animation with Anime(int) and then calls set_frame_s, and the render code builds one with Anime() and set_frame_s. In both cases the cursor is 0 and the mode is loop, so they get exactly what they get now. The only visible difference for existing callers is the empty-list case, where the cursor now stays at 0 instead of counting upward.

_key_index is tempting as a loop-from-here point. However, its meaning comes from the factory's data, and I would only be guessing. Reinterpreting it could change how stored animations play, so it stays as it is.

A test should pin several things. Loop mode must still produce 1, 2, 0, 1 for three frames. Once mode must produce 1, 2, 2 with is_op_done false, true, true. Ping-pong must produce 1, 2, 1, 0, 1. An empty animation must stay at 0 across several calls. A single frame must stay at 0 in every mode. A clone of a ping-pong animation must report the same mode but start at cursor 0, moving forward and not done. reset_op_index after a finished once-run must clear the flag and return to frame 0. set_play_mode with an unknown number should still step like a loop.

@@ -1,7 +1,9 @@
 /*
  * Holds an animation as an ordered list of Frame objects plus a cursor, _op_index, naming the
- * frame now in play. incre_op_index steps the cursor and wraps it to the start, and get_op_frame
- * reads the frame under it. clone builds a deep copy of the id and every frame.
+ * frame now in play. incre_op_index steps the cursor according to the play mode: PLAY_LOOP (the
+ * default) wraps it to the start, PLAY_ONCE holds the last frame and reports done, PLAY_PING_PONG
+ * runs to the end and back. get_op_frame reads the frame under the cursor. clone builds a deep
+ * copy of the id, the play mode and every frame.
  */
 package core.anime.model;
 
@@ -19,6 +21,17 @@
 	private String _name;
 	private int _op_index;
 	private ArrayList<Frame> _frame_s;
+	
+	// play modes; PLAY_LOOP is 0 so an animation that never sets a mode keeps looping
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PING_PONG = 2;
+	
+	private int _play_mode;
+	// direction of travel for PLAY_PING_PONG, +1 forward or -1 backward
+	private int _op_step = 1;
+	// raised by PLAY_ONCE when the cursor sits on the last frame
+	private boolean _op_done = false;
 	
 	/**
 	 * Leaves the frame list and id pak null; clone relies on this constructor and then fills both
@@ -63,19 +76,77 @@
 		return "anime_id=" + this.get_self_id();
 	}
 	
-	// advances to the next frame, wrapping around to the first
+	// advances the cursor one step according to the play mode; an empty frame list keeps it at 0
 	public void incre_op_index(){
+		int size = this._frame_s.size();
+		if(size == 0){
+			this._op_index = 0;
+			return;
+		}
+		switch(this._play_mode){
+		case PLAY_ONCE:
+			this.step_once(size);
+			break;
+		case PLAY_PING_PONG:
+			this.step_ping_pong(size);
+			break;
+		default:
+			this.step_loop(size);
+			break;
+		}
+	}
+	
+	private void step_loop(int size){
 		this._op_index++;
 		// With 3 frames the cursor runs 0, 1, 2, 0; it resets only when it exactly equals the
 		// size.
-		if(this._op_index == this._frame_s.size()){
+		if(this._op_index == size){
 			this._op_index = 0;
 		}
+	}
+	
+	// With 3 frames the cursor runs 0, 1, 2, 2, ...; done is raised once it reaches 2.
+	private void step_once(int size){
+		if(this._op_index >= size - 1){
+			this._op_index = size - 1;
+			this._op_done = true;
+			return;
+		}
+		this._op_index++;
+		if(this._op_index == size - 1){
+			this._op_done = true;
+		}
+	}
+	
+	// With 3 frames the cursor runs 0, 1, 2, 1, 0, 1, ...; a single frame stays at 0.
+	private void step_ping_pong(int size){
+		if(size == 1){
+			this._op_index = 0;
+			return;
+		}
+		if(this._op_index >= size){
+			this._op_index = size - 1;
+			this._op_step = -1;
+		}
+		int next = this._op_index + this._op_step;
+		if(next >= size || next < 0){
+			this._op_step = -this._op_step;
+			next = this._op_index + this._op_step;
+		}
+		this._op_index = next;
 	}
 
 	public int get_op_index() {
 		return _op_index;
 	}
+	
+	public int get_play_mode() {
+		return this._play_mode;
+	}
+	
+	public boolean is_op_done() {
+		return this._op_done;
+	}
 
 	public ArrayList<Frame> get_frame_s() {
 		return _frame_s;
@@ -115,16 +186,32 @@
 
 	public void set_op_index(int i) {
 		this._op_index = i;
+		this._op_done = false;
+	}
+	
+	// keeps the cursor where it is but restarts direction and the done flag
+	public void set_play_mode(int play_mode) {
+		this._play_mode = play_mode;
+		this._op_step = 1;
+		this._op_done = false;
+	}
+	
+	// puts the cursor back on the first frame, moving forward, as at the start of play
+	public void reset_op_index() {
+		this._op_index = 0;
+		this._op_step = 1;
+		this._op_done = false;
 	}
 	
 	@Override
 	public Anime clone() {
 		
-		// The copy carries only the id and the cloned frames; name, cursor, key index and real
-		// size keep their defaults of null or 0.
+		// The copy carries the id, the play mode and the cloned frames; name, cursor, key index
+		// and real size keep their defaults of null or 0, and playback starts forward and not done.
 		Anime new_anime = new Anime();
 
 		new_anime._id_pak = this._id_pak.clone();
+		new_anime._play_mode = this._play_mode;
 		
 		ArrayList<Frame> frame_s = new ArrayList<Frame>(this._frame_s.size());
 
